When the demo fails to start, it leaves almost nothing to go on. Both failures in main are written to standard output as a bare exception string, with no stack trace and no word on which step failed. A failure inside the applet's init is not reported by the demo at all. When the screen size yields a frame too small to use, the fallback size is applied without a word. The demo should report each of these on standard error, say which step failed and print the full stack trace. Launch behaviour and exceptions thrown to the applet container must stay as they are.

The class has two start paths. The applet path runs init, which adds a DemoPanel to the content pane, registers the applet with the ExceptionHandlerRegistry and resizes to 700 by 500. The application path runs main. It tries to switch to the Windows look and feel, builds a JFrame and adds a DemoPanel. It then sizes the frame to three quarters of the screen, centres it, registers it and shows it. Both catch blocks in main do the same thing, System.out.println(e). The constructor calls LicenseChecker.ensureChecked(), and I leave that alone.

The weakness is diagnostic. println(e) prints only the exception's toString. For a NullPointerException deep inside DemoPanel, that is the class name and maybe a message, with no frames showing where it happened. The output also goes to standard output. That is the stream a user is least likely to treat as an error log, and the one most often redirected or mixed with normal output. The bare string also does not say which step failed. A ClassNotFoundException from the look-and-feel call and a RuntimeException from building the panel look the same in shape, and only the first of them is harmless.

The applet path has no reporting of its own. If new DemoPanel() or the registry call throws, the exception goes to the applet container. Whether it is shown, and how, depends on that container. The ExceptionHandlerRegistry cannot help here, because registration is one of the steps that may not have run yet.

There is also a quiet branch in the sizing code. If frameW or frameH comes out at zero or below, it is replaced with 700 or 500, and nothing is logged. That branch only runs when the toolkit reports a screen size that makes no sense. In that case the later centring arithmetic works from the same bad screenW and screenH. A frame that appears off screen would have no clue attached to it.

I want one small private static helper, report, that takes a context string and a Throwable. It writes a line prefixed with "Demo:" plus the context to System.err, then calls printStackTrace, which also writes to System.err. Both catch blocks in main use it, with contexts that say what failed and what happens next. For the look and feel, that is keeping the current look. For the frame, it is that the demo is not shown. One helper keeps the wording and format the same, so a later change of target, such as a logging framework, touches one spot. I could call printStackTrace inline at each site, but then the context line would be written out separately each time and would drift. I am not adding java.util.logging. The file uses only plain stream output today, and a logger with its default console handler adds timestamps and levels that a small demo launcher does not need.

For init, I wrap the panel creation and the registration in a try. I catch RuntimeException and Error separately, report each, and rethrow the same object. Catching Throwable and rethrowing would need precise rethrow to compile without a throws clause. The two separate catches work on any Java version the file may be built for, and they keep init's signature. The container still receives exactly the exception it receives today, so nothing about the applet's failure behaviour changes. resize(700, 500) stays outside the try, so it runs only after a successful setup, as it does now.

For the sizing fallback, I turn the two bare ifs into blocks that also set a local fallback flag. After both checks, one line goes to System.err with the reported screen size and the frame size actually used. Take a screen reported as 1 by 1080. Today frameW is (int) 0.75, which is 0, so it becomes 700, and frameH is 810. The frame sits at x = (1 - 700) / 2, which is -349, and nothing explains why. With the new lines, the same values apply, plus a line saying the screen was reported as 1x1080 and the frame is 700x810. For a 1920 by 1080 screen neither branch is taken, so the frame is 1440 by 810 at 240, 135 and nothing is printed, the same as today. The flag makes sure one line is printed when both dimensions fall back, rather than two.

There is one caller-visible difference, and it is the point of the task. Exception text from main moves from standard output to standard error, and it now carries a context line and a stack trace. Anyone scraping standard output for that string would see it gone. That seems unlikely for a demo launcher, and I will say so in the task. The look-and-feel failure stays non-fatal, and the frame still opens in the current look. A Throwable while building the frame still ends main without showing it. The exit on window close is untouched.

Two comments become false and need mending. The one above setLookAndFeel says the failure "only prints the exception". It should now say the failure is reported on standard error. The one in the final catch says the failure "is printed, and main returns". It should say it is reported with its stack trace before main returns.

A test should pin down two things. First, with a DemoPanel that throws, init rethrows the identical exception instance and System.err receives a "Demo:" line followed by the trace. Second, the size calculation prints nothing for a normal screen size and exactly one line when either dimension falls back. The second is easiest to check by capturing System.err around main under a headless toolkit stub. That probably needs a small harness, since Toolkit.getDefaultToolkit() is static.

@@ -30,11 +30,36 @@
         return "Table Library Demo\n\nApplet showing the features of the Table Library API";
     }
 
+    /**
+     * Writes a short description of the failed step and the full stack trace of the cause to
+     * standard error.
+     */
+    private static void report(String context, Throwable t)
+    {
+        System.err.println("Demo: " + context);
+        t.printStackTrace();
+    }
+
     public void init()
     {
         super.init();
-        getContentPane().add(new DemoPanel());
-        ExceptionHandlerRegistry.getInstance().register(this);
+        try
+        {
+            getContentPane().add(new DemoPanel());
+            ExceptionHandlerRegistry.getInstance().register(this);
+        }
+        catch (RuntimeException e)
+        {
+            // Reported here because the registry may not be in place yet; the container still
+            // receives the same exception.
+            report("could not set up the applet", e);
+            throw e;
+        }
+        catch (Error e)
+        {
+            report("could not set up the applet", e);
+            throw e;
+        }
         resize(700, 500);
     }
 
@@ -42,13 +67,13 @@
     {
         try
         {
-            // A missing or unsupported Windows look and feel only prints the exception; the frame
-            // still opens in the current look.
+            // A missing or unsupported Windows look and feel is reported on standard error; the
+            // frame still opens in the current look.
             UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
         }
         catch (Exception e)
         {
-            System.out.println(e);
+            report("Windows look and feel unavailable, keeping the current look", e);
         }
 
         JFrame frame =
@@ -76,11 +101,23 @@
             int frameW = (int) (screenW * divide);
             int frameH = (int) (screenH * divide);
 
+            boolean fallback = false;
+
             if (frameW <= 0)
+            {
                 frameW = 700;
+                fallback = true;
+            }
 
             if (frameH <= 0)
+            {
                 frameH = 500;
+                fallback = true;
+            }
+
+            if (fallback)
+                System.err.println("Demo: screen size reported as " + screenW + "x" + screenH
+                                   + ", using frame size " + frameW + "x" + frameH);
 
             frame.setSize(frameW, frameH);
             dim = frame.getSize();
@@ -91,8 +128,9 @@
         }
         catch (Throwable e)
         {
-            // Any failure while building or showing the frame is printed, and main returns.
-            System.out.println(e);
+            // Any failure while building or showing the frame is reported with its stack trace,
+            // and main returns.
+            report("could not build or show the demo frame, the demo is not shown", e);
         }
     }
 }
